The spacers that keep the listen-aloud menu clear of the notch and system bars can end up with the wrong size. After the menu has been laid out in portrait on API 29 or later, switching to landscape or multi-window lets a later insets dispatch put the portrait sizes back. New sizes also may not show until something else triggers a layout. The spacers should always match the mode they were last computed for and take effect promptly, with portrait insets applied without waiting for an unrelated dispatch. Sizes per mode stay the same, and landscape and multi-window still set no title padding of their own.

The spacer code has three outcomes. Multi-window zeroes all three spacers and returns. A requested orientation of SCREEN_ORIENTATION_LANDSCAPE gives the left spacer notchSize[1], the right spacer either notchWidth or 0, and the bottom spacer 0. Everything else is treated as portrait, where the sizes are written directly below API 29 and from an insets listener on API 29 and above. The values each mode picks look right to me. The trouble is in how they are applied and in what stays behind afterwards.

The first fault is the listener. The portrait path installs it on the component itself, and neither the multi-window path nor the landscape path takes it off again. It does not check the mode either: whenever insets arrive, it sets the left and right spacers to 0 and the bottom spacer to systemBars.bottom. Once portrait has run, every later dispatch therefore imposes portrait sizes, even if the landscape or multi-window sizes were computed in between.

Take a device on API 29 or later where notchSize[1] is 80, with the menu laid out once in portrait and then again in landscape. The present lines set left to 80 and bottom to 0. If insets with a bottom of 48 are then dispatched, the old listener changes that to left 0 and bottom 48, so the panel slides under the cutout and gains a gap at the bottom. With the listener cleared before the mode is chosen, the same dispatch leaves left at 80 and bottom at 0.

The second fault is that the sizes are written straight into layoutParams.width and layoutParams.height. Assigning those fields does not schedule a layout; only requestLayout or setLayoutParams does. If the view is already laid out and the bottom spacer goes from 0 to 48, the field reads 48 while the view keeps its old height until something else triggers a pass. In portrait, setPadding on compMenuTitle may hide this when the padding changes, but landscape and multi-window have no such side effect. I want one helper, setSpacerSizes, that writes the three values and calls requestLayout on each spacer, so that no mode can forget it.

The portrait path on API 29 and above has a related gap: installing a listener does not cause a dispatch. When the menu returns from landscape with left at 80, the spacer stays at 80 until the system happens to send insets. Calling requestApplyInsets right after installing the listener closes that gap. The call sits outside the listener body, so a dispatch cannot request another one and loop. Calling requestLayout from inside the listener is also fine, because it schedules a layout and not an insets dispatch.

I considered leaving the listener in place and having it check the orientation and multi-window state itself. That would repeat the mode decision in a second place, and the two copies could drift apart. Clearing it once, ahead of the multi-window check, covers both non-portrait modes with a single line, and portrait simply installs it again. Below API 29 no listener is ever set here, so the clearing call does nothing there.

One consequence needs stating. The stale listener also refreshed the top padding of compMenuTitle, and after this change it no longer does so in landscape or multi-window. The title then keeps the padding that portrait last gave it, which is already how it behaves below API 29. I leave that alone, because these lines do not say what title padding landscape wants. The listener also remains active after a mode change until the spacer code runs again, so whether every rotation triggers that run still has to be checked.

A test should run the portrait path on API 29 or later, switch to landscape, dispatch insets with a non-zero bottom and expect left to equal notchSize[1] and bottom to be 0. The same sequence with multi-window should leave all three spacers at 0. A third case should go from landscape back to portrait and check that a dispatch is requested, after which left is 0 and bottom equals the system bar inset. It is also worth asserting that the spacers have a layout pending after each run.

@@ -291,11 +291,12 @@
             } else {
                 false
             }
+            // A listener left by an earlier portrait pass would overwrite the sizes chosen below on
+            // the next insets dispatch, so it is dropped first; the portrait path installs it again.
+            setOnApplyWindowInsetsListener(null)
             // In multi-window mode every spacer is zeroed and nothing else is applied.
             if (multi) {
-                mViewBinding.leftPaddingView.layoutParams.width = 0
-                mViewBinding.rightPaddingView.layoutParams.width = 0
-                mViewBinding.bottomPaddingView.layoutParams.height = 0
+                setSpacerSizes(left = 0, right = 0, bottom = 0)
                 return
             }
             // Only the exact SCREEN_ORIENTATION_LANDSCAPE request takes this branch; every other
@@ -303,36 +304,46 @@
             // entry of notchSize, which is 0 when the device reports no size, and the right spacer
             // gets notchWidth only for a notch that is not on the right.
             if ((context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mViewBinding.bottomPaddingView.layoutParams.height = 0
-                mViewBinding.leftPaddingView.layoutParams.width = notchSize[1]
-                mViewBinding.rightPaddingView.layoutParams.width =
-                    if (notch && !rightNotch) {
-                        notchWidth
-                    } else {
-                        0
-                    }
+                setSpacerSizes(
+                    left = notchSize[1],
+                    right = if (notch && !rightNotch) notchWidth else 0,
+                    bottom = 0
+                )
             } else {
                 // Below API 29 the padding comes directly from the bar heights read above; from
-                // API 29 on it is applied later, whenever insets are dispatched to this view, from
-                // the system bar insets.
+                // API 29 on it comes from the system bar insets, each time insets are dispatched to
+                // this view, and a first dispatch is requested as soon as the listener is set.
                 if (Build.VERSION.SDK_INT < 29) {
-                    mViewBinding.leftPaddingView.layoutParams.width = 0
-                    mViewBinding.rightPaddingView.layoutParams.width = 0
-                    mViewBinding.bottomPaddingView.layoutParams.height = navigationBarHeight
+                    setSpacerSizes(left = 0, right = 0, bottom = navigationBarHeight)
                     mViewBinding.compMenuTitle.setPadding(0, statusBarHeight, 0, 0)
                 } else {
                     setOnApplyWindowInsetsListener { view, windowInsets ->
                         val systemBars: Insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
                             .getInsets(WindowInsetsCompat.Type.systemBars())
-                        mViewBinding.leftPaddingView.layoutParams.width = 0
-                        mViewBinding.rightPaddingView.layoutParams.width = 0
-                        mViewBinding.bottomPaddingView.layoutParams.height = systemBars.bottom
+                        setSpacerSizes(left = 0, right = 0, bottom = systemBars.bottom)
                         mViewBinding.compMenuTitle.setPadding(0, systemBars.top, 0, 0)
                         // Returning the insets without consuming them leaves them available to the
                         // rest of the dispatch.
                         windowInsets
                     }
-                }
+                    // Setting a listener does not trigger a dispatch by itself.
+                    requestApplyInsets()
+                }
+            }
+        }
+
+        /**
+         * Writes the spacer sizes in pixels and requests a layout, because changing the fields of
+         * layoutParams alone does not schedule one.
+         */
+        private fun setSpacerSizes(left: Int, right: Int, bottom: Int) {
+            with(mViewBinding) {
+                leftPaddingView.layoutParams.width = left
+                rightPaddingView.layoutParams.width = right
+                bottomPaddingView.layoutParams.height = bottom
+                leftPaddingView.requestLayout()
+                rightPaddingView.requestLayout()
+                bottomPaddingView.requestLayout()
             }
         }
 
